A child's health book record cannot say whether anyone has altered it. The edit screen writes every detail back when the user saves, and afterwards an untouched form looks exactly like one with a new address or photo. We want the record to tell whether its details have really changed since it was loaded or last saved, and which ones, including after it has been passed to another screen. A blank box for a detail that was never filled in must not count as a change. Values stored and returned today must stay the same.

Every setter on HealthBookData is a bare assignment. setName puts the new name over the old one, setGravida does the same with a number, and so on through all eight. Once a setter has run, the previous value is gone and nothing records that it was different. The record is the only object that sees both values at the same moment, and today it throws that knowledge away.

This matters because of how the edit screen works. On save it calls all eight setters in a row with whatever the form holds, whether or not the user touched anything. After that pass, a record whose owner only looked at the form cannot be told from one whose owner corrected the address. A screen that wants to skip a pointless request, or to send a picture only when there is a new one, has to keep its own copy of the old values and compare them by hand.

The comparison belongs in the setters, since each one still has the old value in the field when the new value arrives. I give each editable field its own bit and keep the bits in one int, editedFields. A setter first compares, sets its bit if the values differ, and then assigns exactly as before. id and flag get no bit, because they are not among the details the form writes.

A single boolean would be smaller, but it answers only half of the need. The photo is the clearest case: whether the image path changed is a different question from whether the number did, and the two probably lead to different work on the caller's side. With bits, hasEdits() answers for the whole record and hasEdits(int) answers for any chosen fields joined with |, at the cost of eight constants.

The other route is to keep the old values themselves and compare on demand. That would also notice a value typed back to what it was, which the bits do not: a name that goes from A to B and back to A stays marked. I accept that. The error is on the safe side, because the worst result is one unnecessary save, while holding a second set of eight values would make every record heavier and raise the question of who refreshes them. The comment on the field states this behaviour so that nobody takes it for a bug.

The comparison of strings needs care with null. A detail that was never filled in is probably null in the record, and a form box probably gives back an empty string for it. With plain equality, opening and saving such a form would mark the address as edited although the user did nothing. So differs treats null and empty as the same. This affects only the mark; the setter still stores precisely what it is handed, so getAddress returns the empty string after that save just as it does now.

Take a record with name Lily and address null, and a form that passes Lily and an empty string. Under the present lines the name stays Lily, the address becomes empty, and there is no trace of whether anything happened. Under the new lines both values end up the same as that, neither comparison reports a difference, editedFields stays 0 and hasEdits() is false.

Now take a record with image a.jpg and gravida 1, and a form that passes b.jpg and 2. Today the two values are simply replaced. With the marks, the image contributes 2 and gravida contributes 16, so editedFields is 18. hasEdits() is true, hasEdits(FIELD_IMAGE) is true because 18 and 2 share a bit, and hasEdits(FIELD_ADDRESS) is false because 18 and 128 share none.

The marks have to travel with the record. It moves between screens as a Parcelable, and if editedFields stayed behind, a record changed on one screen would arrive on the next claiming to be untouched. I write it straight after flag and read it straight after flag. Being last on both sides, it leaves the positions of the existing fields alone, and since both sides read and write the same count, records that follow one another in a list stay aligned.

The parcel does grow by one int per record, which is only a concern if someone keeps marshalled bytes beyond the life of the running app. Parcels are not meant for that, and I expect nothing here does it, but it is worth a quick search before this goes in.

The record is probably also filled from a server reply by a JSON mapper, and the marks are no business of the server. Declaring editedFields transient keeps it out of the usual field-based mappers in both directions, and an int that nobody sets starts at 0, which is the right state for a freshly loaded record. I also choose hasEdits rather than a name starting with is or get, so that a mapper working from bean properties does not take it for one more value to send.

Something has to say when the edits are safely stored, and the record cannot know that itself. clearEdits does this and is meant to be called after the server has accepted the save, not when the request leaves. If the request fails, the marks are still there and the next attempt still knows what is outstanding. Until a screen calls these methods nothing changes for it, since the setters keep their signatures and their assignments.

One limit lies outside the record. If a screen shows a value in another form than the one stored, for instance a birthday cut down to its date, writing the shown text back is a real difference and will be marked. I do not try to interpret dates here, because the stored value really does change in that case. Whether the birthday box does this still has to be checked when the edit screen starts to rely on the answer.

Tests should pin down that all eight setters mark their own bit and no other, that an equal value marks nothing, and that null against empty marks nothing in either direction while the passed value is still stored. They should also check that going from A to B and back leaves the mark, that clearEdits resets it, and that a record sent through a parcel comes back with the same marks and the same flag. Two edited records written one after the other into a single parcel make a good last case, since that is where a mismatch between reading and writing would show. The opening comment of the file also has to mention the marks, because it describes what the parcel pair carries.

@@ -1,20 +1,36 @@
 /*
  * Carries the basic record of one child or health book and moves it between screens as a
  * Parcelable. writeToParcel and the Parcel constructor work as a pair: the first writes the ten
- * fields in a fixed order, and the second reads them back in that same order. CREATOR calls the
- * constructor when Android rebuilds the object. No setter in this class assigns id or flag, so the
- * parcel constructor is the only code here that sets them.
+ * fields and then the edit marks in a fixed order, and the second reads them back in that same
+ * order. CREATOR calls the constructor when Android rebuilds the object. No setter in this class
+ * assigns id or flag, so the parcel constructor is the only code here that sets them. Every setter
+ * marks its field as edited when the value really changes, and clearEdits drops the marks once the
+ * record has been saved.
  */
 package com.prirenia.basictools.mvp.model.healthbook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 妇幼保健手册中的一个孩子（或一本手册）的基本资料。
  * Passed between screens as a Parcelable ("object" extra and Parcelable array lists).
  */
 public class HealthBookData implements Parcelable {
+    /**
+     * One bit for each field that has a setter. Join several with | to ask hasEdits about all of
+     * them at once.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_IMAGE = 1 << 1;
+    public static final int FIELD_SEX = 1 << 2;
+    public static final int FIELD_BIRTH_DAY = 1 << 3;
+    public static final int FIELD_GRAVIDA = 1 << 4;
+    public static final int FIELD_NUMBER = 1 << 5;
+    public static final int FIELD_IDCARD = 1 << 6;
+    public static final int FIELD_ADDRESS = 1 << 7;
+
     private int id;
     private String name;
     private String image;
@@ -25,6 +41,13 @@
     private String idcard;
     private String address;
     private int flag;
+
+    /**
+     * FIELD_ bits of the fields changed since the record was loaded or last saved. Setting a field
+     * back to its earlier value does not take its bit away. Transient because the marks are local
+     * bookkeeping and not part of the record's data; the parcel carries them explicitly.
+     */
+    private transient int editedFields;
 
     /**
      * Reads in exactly the order writeToParcel writes. Ints and strings share one untagged stream,
@@ -42,6 +65,7 @@
         idcard = in.readString();
         address = in.readString();
         flag = in.readInt();
+        editedFields = in.readInt();
     }
 
     /**
@@ -80,6 +104,7 @@
         dest.writeString(idcard);
         dest.writeString(address);
         dest.writeInt(flag);
+        dest.writeInt(editedFields);
     }
 
     public int getId() {
@@ -122,35 +147,82 @@
         return flag;
     }
 
+    /**
+     * True once a setter has changed any field since the record was loaded or last saved.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Same as hasEdits(), but looks only at the given FIELD_ bits; true if at least one of them
+     * is marked.
+     */
+    public boolean hasEdits(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all marks and keeps the values. Call it after the server has accepted the save, so
+     * that a failed save leaves the marks in place.
+     */
+    public void clearEdits() {
+        editedFields = 0;
+    }
+
     public void setName(String name) {
+        markIfChanged(FIELD_NAME, differs(this.name, name));
         this.name = name;
     }
 
     public void setImage(String image) {
+        markIfChanged(FIELD_IMAGE, differs(this.image, image));
         this.image = image;
     }
 
     public void setSex(String sex) {
+        markIfChanged(FIELD_SEX, differs(this.sex, sex));
         this.sex = sex;
     }
 
     public void setBirthDay(String birthDay) {
+        markIfChanged(FIELD_BIRTH_DAY, differs(this.birthDay, birthDay));
         this.birthDay = birthDay;
     }
 
     public void setGravida(int gravida) {
+        markIfChanged(FIELD_GRAVIDA, this.gravida != gravida);
         this.gravida = gravida;
     }
 
     public void setNumber(String number) {
+        markIfChanged(FIELD_NUMBER, differs(this.number, number));
         this.number = number;
     }
 
     public void setIdcard(String idcard) {
+        markIfChanged(FIELD_IDCARD, differs(this.idcard, idcard));
         this.idcard = idcard;
     }
 
     public void setAddress(String address) {
+        markIfChanged(FIELD_ADDRESS, differs(this.address, address));
         this.address = address;
     }
+
+    private void markIfChanged(int field, boolean changed) {
+        if (changed) {
+            editedFields |= field;
+        }
+    }
+
+    /**
+     * Null and "" count as equal, because an empty form box stands for a field never filled in.
+     */
+    private static boolean differs(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return !TextUtils.isEmpty(after);
+        }
+        return !before.equals(after);
+    }
 }
